The clear icon cannot be switched off. Every instance shows it as soon as it gains text or focus with text present, and a tap at the right end empties the field. Some screens need the same field, with its shake animation and padding, but without a clear button: read-only states, or places where wiping the text by accident is costly. Callers need a runtime switch that hides the icon and stops the tap from clearing. Turning it back on should restore today's behaviour. The default must stay as it is now, so existing screens such as the contact search keep working unchanged.

Today the icon's lifecycle is driven from three places. `onTextChanged` calls `setClearIconVisible(s.length() > 0)`. `onFocusChange` shows it when focus arrives with text and hides it on focus loss. `initView` hides it at construction. `setClearIconVisible` then puts `clearIcon` or null into the right compound drawable slot and passes the other three drawables back unchanged. Nothing in this chain lets a caller veto the icon. A caller who calls `setCompoundDrawables` to remove it is overridden on the next keystroke, because `onTextChanged` puts it straight back.

The tap handling in `onTouchEvent` depends on that same slot. It only checks for a tap while `getCompoundDrawables()[2]` is non-null. On ACTION_UP it tests whether x falls strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, and if so it calls `setText("")`. The slot being non-null is the only thing standing between a tap and a cleared field. That becomes a problem once a caller can disable the feature. If a caller then places their own right drawable in the slot, a tap over it would still wipe the text.

So I want a single boolean flag, `clearIconEnabled`, that defaults to true, with a public setter and getter. The flag has to be enforced in two spots. Visibility is the first. Tap handling is the second, so that a disabled field never clears itself, whatever sits in the right slot.

For visibility, the cleanest place is `setClearIconVisible` itself. I considered guarding each caller: `onTextChanged`, `onFocusChange` and `initView`. But that spreads the rule over three methods. A subclass calling the protected `setClearIconVisible(true)` directly would also bypass it. Folding the flag into the one method that writes the slot, as `visible && clearIconEnabled`, means every path, present or future, respects it. The method keeps its name, its protected visibility and its signature, so subclasses are not affected.

For the tap, I add `clearIconEnabled &&` in front of the existing null check on the right drawable. The comment above that check says the right drawable is null when the icon is hidden. That is still true, but it no longer explains the whole condition. I reword it to say that a disabled field also never clears, even if the slot holds a drawable the caller put there. The inner comment, "Clearing fires onTextChanged, which hides the icon", stays accurate, because an empty string still makes `setClearIconVisible(false)` run.

The setter needs to update the screen at once, not wait for the next keystroke or focus change. Otherwise disabling a field that currently shows the icon would leave a live-looking but useless X until the user types. So `setClearIconEnabled` stores the flag and then calls `setClearIconVisible` with the current state. When disabling, the gate inside turns that into null regardless of the argument.

When enabling, I have to pick which state to restore. The existing rules disagree slightly. `onTextChanged` shows the icon whenever text is non-empty, regardless of focus. `onFocusChange` hides it whenever focus is lost. I use `hasFocus() && getText().length() > 0`. That is the state a user would see after any focus transition, and it avoids popping an icon onto an unfocused field that nobody is editing. If the flag is already at the requested value, the setter returns early and does nothing. That avoids pointless `setCompoundDrawables` calls and layout passes.

One subtlety is where `clearIcon` comes from. `initView` takes the right compound drawable from the layout if one is set, and falls back to `R.mipmap.close_tf` otherwise. Disabling therefore hides whatever icon the layout declared for that slot as well. That is correct, since that drawable was adopted as the clear icon. It is worth stating in the setter's javadoc so nobody expects a layout-declared right drawable to survive while the feature is off. Re-enabling reuses the same `clearIcon` object with the bounds already set in `initView`. No bounds need recomputing.

Construction order also needs a thought. The field initializer `clearIconEnabled = true` runs after the superclass constructor but before `initView`. The text watcher and focus listener are only attached inside `initView`. So no callback can see the flag before it is initialised, and the `setClearIconVisible(false)` call in `initView` behaves exactly as today.

Here is an example with the numbers from the existing comment: width 300, right padding 10, an icon 40 wide. The field is focused and contains "abc". Under the present code the right slot holds `clearIcon`. An ACTION_UP at x = 270 satisfies 250 < 270 < 290, so the text becomes empty and the icon disappears. Under the new code with the default flag, the result is identical. After `setClearIconEnabled(false)`, the slot is null at once. Typing "d" leaves it null, because `onTextChanged` asks for visible but the gate refuses. A tap at x = 270 leaves "abcd" in place. If the caller then calls `setClearIconEnabled(true)` while the field is still focused, the icon reappears straight away, and the same tap clears it again.

A second example is an unfocused field holding "abc" when the caller re-enables the feature. `hasFocus()` is false, so the icon stays hidden. When the user focuses the field, `onFocusChange` sees length 3 and shows it. This matches what focus-driven behaviour already does today.

The header comment describes when the icon shows and hides. It has to mention the new switch, or it becomes incomplete about the rules. Nothing else in the class changes. The shake animation, `createShakeAnimation`, and the empty `beforeTextChanged` and `afterTextChanged` bodies are unrelated. The contact list screen only declares a `ClearEditText` field and binds it through `findRequiredViewAsType`. It never touches the icon, so it keeps today's behaviour through the default.

For tests, an instrumented test should pin down several things. A fresh instance reports `isClearIconEnabled()` as true. Setting text on a focused enabled field fills the right slot. After disabling, the slot is null and stays null through later `setText` calls and focus changes. A synthesized ACTION_UP inside the icon band does not clear a disabled field. Re-enabling while focused with text restores the icon. Re-enabling while unfocused does not. A final check should confirm that a right drawable placed by the caller while the feature is disabled does not turn taps into clears.

@@ -2,7 +2,9 @@
  * An edit text with a clear icon at its right end that empties the field when tapped. The icon is
  * the right compound drawable from the layout, or close_tf when none is set. It is shown when the
  * text changes to non-empty or when focus arrives with text present. It is hidden on focus loss or
- * when the text becomes empty. A horizontal shake animation is also offered.
+ * when the text becomes empty. The clear feature can be switched off at runtime; while it is off
+ * the icon never shows and a tap at the right end never clears the text. It is on by default. A
+ * horizontal shake animation is also offered.
  */
 package com.albefen.jiuducaijing.widget;
 
@@ -25,6 +27,9 @@
         View.OnFocusChangeListener {
 
     private Drawable clearIcon;
+
+    // When false the clear icon stays hidden and taps at the right end do not clear the text.
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,8 +63,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap is checked only while the icon is showing, because the right drawable is null when
-        // it is hidden.
-        if (getCompoundDrawables()[2] != null) {
+        // it is hidden. A disabled field never clears, even if the caller put a drawable in the
+        // right slot.
+        if (clearIconEnabled && getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The tap band is the icon's width just left of the right padding. With width 300,
                 // padding 10 and an icon 40 wide, x must fall between 250 and 290. The y position
@@ -87,10 +93,35 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
+        // The icon is never shown while the clear feature is switched off.
+        Drawable right = (visible && clearIconEnabled) ? clearIcon : null;
         // The other three drawables are passed back unchanged.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 开启或关闭清除按钮
+     * <p>
+     * When disabled the clear icon is hidden at once, including a right drawable taken from the
+     * layout, and tapping the right end no longer empties the field. When enabled again the icon
+     * shows right away if the field has focus and holds text.
+     *
+     * @param enabled true to allow clearing, false to turn it off
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        setClearIconVisible(enabled && hasFocus() && getText().length() > 0);
+    }
+
+    /**
+     * @return true if the clear icon may be shown and used
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     @Override
